Saving a configuration file through ParserXML strips everything that is not an element or its content. Comments vanish, and so do the doctype and any processing instruction outside the root element. Administrators annotate these files by hand, and one changed setting wipes their notes.

Comments, doctype and top-level processing instructions should survive a save. A file holding only a root element must be written as it is today.

Because comments now stay, they must not pass for data. Their text must never be returned as an element's value or overwritten by a new one, and getNodeNames must not list them as children.

The loss comes from the serializer. For a document node, saveDOMTree writes the XML declaration and then goes straight to getDocumentElement(), so anything beside the root in the document is never visited. Inside the root the walk does reach comments, but the method's own description says that node types without a case, comments and doctype among them, are left out. A comment is therefore dropped silently wherever it stands.

Take a file with `<!-- test server -->` on a line before `<config><port>80</port></config>`. Under the present lines the saved text is the declaration, a line break and the config element. Under the new lines it is the declaration, a line break, the comment, a line break and the config element.

The document case therefore has to walk all children of the document rather than pick the root. That covers comments before and after the root, the doctype, and processing instructions such as a stylesheet reference, in their original order. The tree holds no whitespace from outside the root, so I have to supply the separators myself. I write a line break only before the second and later top-level nodes. A document whose only child is the root gets no additional character, which keeps the output for plain files exactly as it is.

Comment data goes out verbatim between `<!--` and `-->`. Escaping it the way text is escaped would be wrong, because entity references are not expanded in a comment: an ampersand would become `&amp;` on the first save and grow again on each later one. Verbatim output is safe as long as the data comes from the parser, since a well-formed comment cannot contain a double hyphen. That makes it important that nothing here puts an arbitrary value into a comment node, which leads to modifyNode below.

The doctype needs a little more work, because the DOM gives it in parts: a name, a public identifier, a system identifier and the internal subset. I assemble these in a small helper. With a public identifier the keyword is PUBLIC and the system identifier follows; with only a system identifier it is SYSTEM; with neither, only the name is written. The internal subset goes between square brackets as the parser reports it, so its layout may differ from the source while its declarations stay. Keeping it matters beyond tidiness: if the body uses an entity declared there, a saved file without the declaration could probably not be read again.

Identifiers need care with quotes. A system identifier may legally contain a double quote if the source used single quotes around it, and a public identifier may contain an apostrophe. Neither may contain both kinds, so the helper uses double quotes unless the identifier itself holds one, and then single quotes. For a system identifier of `config.dtd` and a root called `config`, the result is `<!DOCTYPE config SYSTEM "config.dtd">`.

Writing comments back is only half of the change, because the reading methods treat a comment as an ordinary child. So far a save happens to clean such files up; once comments stay, every awkward case becomes permanent. With `<url><!-- main -->db1</url>`, getElementValue takes item(0) of the children, which is the comment, and stores " main " as the value. The three-argument getElement does the same, since its loop returns on the first child whatever its type. MainFrame fills its database URL field from getElement("database", "url"), so an administrator would see the remark in place of the URL.

I add one helper that returns the first child that is not a comment, or null if there is none, and use it in both readers. The example then gives "db1". For `<url><!-- none --></url>` the helper gives null: getElementValue stores "" through its existing branch, and the three-argument form leaves the value at whatever it holds and carries on searching, as it does for an empty element. The alternative would be to ask the parser to leave comments out of the tree, which would fix the readers at a stroke, but then there would be nothing left to write back.

The two modifyNode methods fail in different ways. The two-argument one removes the first child and appends the new text. On `<url><!-- main -->db1</url>` with the value "db2" it removes the comment and leaves "db1", so the element ends up holding "db1db2". With the helper it removes "db1" and keeps the comment, giving `<url><!-- main -->db2</url>`.

The three-argument modifyNode sets the value on every child of the matched element, comments included. Today that is harmless in the file, because the comment is thrown away afterwards. With comments written out, the same example would become `<url><!--db2-->db2</url>`: the note is lost and replaced by a copy of the setting, and a value with a double hyphen would make the file malformed. Skipping comment nodes in that loop avoids both. An element that holds only a comment gets no value there, just as an element with no children gets none.

Both getNodeNames methods filter out "#text" and take every other child name as a key. A comment has the node name "#comment", so it turns up as an extra entry in the map. I extend the condition in each place to leave it out. This also protects code that feeds such a map back into the two-argument modifyNode, where a "#comment" key would match a comment child and the cast to Element would fail. Testing for element nodes only would look neater, but it would also drop other names such as "#cdata-section" that the maps contain now, and the task does not call for that.

Some behaviour I leave alone on purpose. When a comment splits the text, as in `ab<!-- x -->cd`, the readers return the part before the comment, "ab", as they do on a freshly parsed file now; joining the parts would be a new rule for what a value is. The two-argument modifyNode still appends at the end, so a comment that followed the old text comes to stand before the new one. The comment is kept and the value reads correctly, and moving the insertion point would alter results for elements with mixed content.

One thing to check is the character set. The declaration names the charset from i18n.charset, and comments now go through the same output as everything else. A character in a comment that this charset cannot represent would probably be replaced, as would already happen to one in ordinary text. That costs a letter in a note and does not make the file unreadable.

Tests should pin down the round trip first: a file with a doctype, a comment and a processing instruction before the root, a comment inside it and one after it should contain all of them in order after a modification, and a second save should add nothing further. A file with only a root should be written exactly as before. For values, the `<url>` example should read "db1" through both forms of getElement, hold the comment and "db2" once after either form of modifyNode, and produce no "#comment" key from either getNodeNames.

@@ -11,6 +11,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -53,8 +54,10 @@
 	/**
 	 * Appends the node and everything under it to XMLContent without clearing it first, so callers
 	 * reset XMLContent beforehand. Ampersands, less-than signs and quotes in attribute values and
-	 * text are written as entity references. Node types
-	 * with no case here, such as comments and doctype, are left out.
+	 * text are written as entity references. Comments are written exactly as they were read. For
+	 * a document, everything beside the root element is written too: doctype, comments and
+	 * processing instructions, in their original order. Node types with no case here are left
+	 * out.
 	 */
 	public void saveDOMTree(Node node) {
 		int type = node.getNodeType();
@@ -108,7 +111,26 @@
 			// The declared encoding comes from the i18n bundle, and saveDOMToFile encodes the
 			// bytes with the same charset.
 			XMLContent += "<?xml version=\"1.0\" encoding=\"" + I18NTools.getString("com.garridex.calnero.config","i18n.charset") + "\"?>\n";
-			saveDOMTree(((Document) node).getDocumentElement());
+			// The tree holds no whitespace from outside the root, so a line break is put between
+			// the top-level nodes. With the root alone nothing extra is written.
+			NodeList topNodes = node.getChildNodes();
+			for (int i = 0; i < topNodes.getLength(); i++) {
+				if (i > 0) {
+					XMLContent += "\n";
+				}
+				saveDOMTree(topNodes.item(i));
+			}
+			break;
+		}
+		case Node.COMMENT_NODE: {
+			// Not escaped: entity references are not expanded inside a comment.
+			XMLContent += "<!--";
+			XMLContent += node.getNodeValue();
+			XMLContent += "-->";
+			break;
+		}
+		case Node.DOCUMENT_TYPE_NODE: {
+			XMLContent += getDoctypeText((DocumentType) node);
 			break;
 		}
 		}
@@ -119,6 +141,53 @@
 			XMLContent += node.getNodeName();
 			XMLContent += ">";
 		}
+	}
+
+	/**
+	 * Builds the doctype declaration from its parts. The internal subset is taken as the parser
+	 * reports it, so its layout can differ from the source file.
+	 */
+	private static String getDoctypeText(DocumentType doctype) {
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		String subset = doctype.getInternalSubset();
+		StringBuffer text = new StringBuffer("<!DOCTYPE ");
+		text.append(doctype.getName());
+		if (publicId != null) {
+			text.append(" PUBLIC ").append(quoteId(publicId));
+		} else if (systemId != null) {
+			text.append(" SYSTEM");
+		}
+		if (systemId != null) {
+			text.append(" ").append(quoteId(systemId));
+		}
+		if (subset != null) {
+			text.append(" [").append(subset).append("]");
+		}
+		text.append(">");
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a public or system identifier. An identifier never holds both kinds of quote, so
+	 * single quotes are used only when it contains a double one.
+	 */
+	private static String quoteId(String id) {
+		String quote = id.indexOf('"') >= 0 ? "'" : "\"";
+		return quote + id + quote;
+	}
+
+	/**
+	 * Returns the first child of the node that is not a comment, or null if there is none. This
+	 * is the child that holds the value of an element, so a comment placed before the text is
+	 * neither read nor replaced instead of it.
+	 */
+	private static Node getValueNode(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null && child.getNodeType() == Node.COMMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
 	}
 
 	private static String escapeXML(String text) {
@@ -391,10 +460,10 @@
 			node = nodeList.item(i);
 			children = node.getNodeName().toString();
 			if (element.containsKey(children)) {
-				// Only the first child is removed. If an element holds several text nodes, the new
-				// text joins the ones that remain.
+				// Only the first child that is not a comment is removed. If an element holds
+				// several text nodes, the new text is added after the ones that remain.
 				Element e = (Element) node;
-				Node tnode = e.getFirstChild();
+				Node tnode = getValueNode(e);
 				if (tnode != null) {
 					e.removeChild(tnode);
 				}
@@ -452,10 +521,14 @@
 			children = nodeList.item(i).getNodeName().toString();
 			if (element.containsKey(children)) {
 				NodeList nodeListText = node.getChildNodes();
-				// Every child of the matched element gets the value, including nested elements, on
-				// which setNodeValue has no effect.
+				// Every child of the matched element except comments gets the value, including
+				// nested elements, on which setNodeValue has no effect.
 				for (int j = 0; j < nodeListText.getLength(); j++) {
 					node = nodeListText.item(j);
+					// Comments are saved with the file, so their text has to stay as it is.
+					if (node.getNodeType() == Node.COMMENT_NODE) {
+						continue;
+					}
 					node.setNodeValue(element.get(children).toString());
 				}
 			}
@@ -497,9 +570,10 @@
 				node = nodeList.item(i);
 				NodeList propertyList = node.getChildNodes();
 				for (int m = 0; m < propertyList.getLength(); m++) {
-					// Whitespace between tags comes in as "#text" nodes, which are skipped so only
-					// element names become keys.
-					if (!propertyList.item(m).getNodeName().equals("#text")) {
+					// Whitespace between tags comes in as "#text" nodes and comments as "#comment"
+					// nodes. Both are skipped so they do not become keys.
+					if (!propertyList.item(m).getNodeName().equals("#text")
+							&& !propertyList.item(m).getNodeName().equals("#comment")) {
 						String children = propertyList.item(m).getNodeName();
 						// Each value is found again by a separate search from the document root.
 						String childValue = getElement(tagName, children,systemNodeName);
@@ -540,7 +614,8 @@
 		children = new String[nodeList.getLength()];
 		int j = 0;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (!nodeList.item(i).getNodeName().toString().equals("#text")) {
+			if (!nodeList.item(i).getNodeName().toString().equals("#text")
+					&& !nodeList.item(i).getNodeName().toString().equals("#comment")) {
 				children[j++] = nodeList.item(i).getNodeName().toString();
 			}
 		}
@@ -585,10 +660,10 @@
 					node = nodeListChild.item(j);
 					if (node.getNodeName().equals(elementName)) {
 						nodeListChild = node.getChildNodes();
-						// Returns the value of the first child node of the matched element, which
-						// is its text when it starts with text.
-						for (int m = 0; m < nodeListChild.getLength(); m++) {
-							node = nodeListChild.item(m);
+						// Returns the value of the first child of the matched element that is not
+						// a comment, which is its text when it starts with text.
+						node = getValueNode(node);
+						if (node != null) {
 							elementValue = node.getNodeValue();
 							return elementValue;
 						}
@@ -643,8 +718,7 @@
 				Node node = nodelist2.item(i);
 				if (elementName.equals(node.getNodeName())
 						&& !node.getParentNode().getNodeName().equals("Applet")) {
-					NodeList nodelistChild = node.getChildNodes();
-					node = nodelistChild.item(0);
+					node = getValueNode(node);
 					if (node == null) {
 						elementValue = "";
 					} else {
